Simplify how GenericRecyclerViewAdapter handles a row's root view and binding. Today onBindViewHolder reads them as holder.pair.first and holder.pair.second, so the binding code has to know the order of the pair, and the root view is fetched by a second route although every ViewHolder already has itemView. onCreateViewHolder is also wordier than its work requires, and its documentation promises a View of the given view type although view_type is ignored. Binding should read by role, and the comments should match the behaviour. Existing callers, including any that use pair, must keep working with unchanged results.

The adapter receives a Pair<View, BT> from viewProvider, wraps it in a GenericViewHolder, and unpacks it again on every bind. In onBindViewHolder the call passes holder.pair.first and holder.pair.second to viewBinder. Those two names say nothing about what the values are, so a reader has to go back to the type of pair to learn that the first is the root view and the second is the binding.

The root view is also held twice. GenericViewHolder passes pair.first to the RecyclerView.ViewHolder constructor, and that class exposes the same object as itemView. Reading pair.first at bind time is therefore a second path to a reference the holder already has under a standard name. The binding has no such name, and that is the real gap: once the holder offers it as binding, onBindViewHolder no longer needs to know the layout of the pair.

Destructuring the pair inside onBindViewHolder would be shorter to introduce, but it leaves the order of the pair known in two places and still ignores itemView. Changing the holder's constructor to take a view and a binding separately would be cleaner in isolation. However, GenericViewHolder and its pair property are public, so other code may construct the holder or read pair. I keep the constructor and the property as they are and add binding as a getter over pair.second. The getter stores no second copy, so the two can never disagree.

onCreateViewHolder has a smaller version of the same awkwardness. It puts the result of viewProvider in a local called pair, only to hand it straight to GenericViewHolder on the next line. A single expression says the same thing, and I can call viewProvider directly instead of through invoke, which is equivalent for a function type. I leave the parameter names view_group and view_type alone, because renaming them gains nothing here and could break a call that uses named arguments.

The comments need care as well. The documentation of onCreateViewHolder says that the result holds a View of the given view type, while the comment in the body says view_type is ignored and every row uses the single layout from viewProvider. The body comment is the accurate one, so its content moves into the description of view_type and the return description stops promising otherwise. The class documentation should also state the order that viewProvider must return, since that is now a contract between the provider and the holder alone.

Take items as a list of "a" and "b", and a holder whose pair contains a view called row and a binding called b1. Binding position 1 today looks up "b", then calls viewBinder with "b", 1, row and b1. With the new lines the item is still "b", itemView is the same row object that was given to the superclass constructor, and binding returns b1, so viewBinder gets the same four arguments in the same order.

The failure case also holds. If position 2 is bound against that two-element list, the lookup items[position] throws today before viewBinder is called. In the new form the lookup is the first argument of the call, and Kotlin evaluates arguments before it enters the function, so the same exception comes out and viewBinder still does not run. The warning that the list must not shrink without a notify call therefore remains true, and I leave it in place.

A test should create a holder through onCreateViewHolder with a provider that returns a known view and binding, then assert that itemView and pair.first are the same instance and that binding and pair.second are the same instance. It should then bind a position and check the four values that reach viewBinder. Creating holders with two different view_type values and checking that viewProvider is called once for each, with the same view_group, would pin down that the view type has no influence.

@@ -10,8 +10,9 @@
  * @param <T> The type of the item that will be displayed in the RecyclerView
  * @param <BT> The type of the binding class
  * @property  items The list of items to be displayed.
- * @property  viewBinder This is a lambda function that takes in the item, position, view and binding as parameters.
- * @property  viewProvider A function that creates a new view and a binding object. This is used to inflate the view holders.
+ * @property  viewBinder A function that fills a row. It takes in the item, its position, the root view and the binding.
+ * @property  viewProvider A function that creates a row. It returns the root view first and the binding
+ * second. Only [GenericViewHolder] relies on that order, the rest of the adapter reads both by name.
  */
 class GenericRecyclerViewAdapter<T, BT>(
     var items: List<T> = emptyList(),
@@ -37,17 +38,12 @@
      *
      * @param view_group The ViewGroup into which the new View will be added after it is bound to an
      * adapter position.
-     * @param view_type The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
+     * @param view_type The view type of the new View. It is ignored, so every row uses the single
+     * layout from viewProvider.
+     * @return A new ViewHolder that holds the root view and the binding created by viewProvider.
      */
-    override fun onCreateViewHolder(
-        view_group: ViewGroup,
-        view_type: Int
-    ): GenericViewHolder<BT> {
-        // view_type is ignored, so every row uses the single layout from viewProvider.
-        val pair = viewProvider.invoke(view_group)
-        return GenericViewHolder(pair)
-    }
+    override fun onCreateViewHolder(view_group: ViewGroup, view_type: Int): GenericViewHolder<BT> =
+        GenericViewHolder(viewProvider(view_group))
 
     /**
      * > Binds the item at the given position to the view and binding held by the view holder
@@ -59,13 +55,22 @@
     override fun onBindViewHolder(holder: GenericViewHolder<BT>, position: Int) {
         // Position is read against the list at bind time, so the list must not shrink without a
         // notify call.
-        val item = items[position]
-        viewBinder.invoke(item, position, holder.pair.first, holder.pair.second)
+        viewBinder(items[position], position, holder.itemView, holder.binding)
     }
 
     /**
      * The holder keeps the binding next to the root view so recycled rows reuse it instead of
      * looking views up again.
+     *
+     * @property pair The root view and the binding, in the order viewProvider returns them. The root
+     * view is the same object as itemView.
      */
-    class GenericViewHolder<BT>(val pair: Pair<View, BT>) : RecyclerView.ViewHolder(pair.first)
+    class GenericViewHolder<BT>(val pair: Pair<View, BT>) : RecyclerView.ViewHolder(pair.first) {
+
+        /**
+         * The binding of this row, named so that readers do not depend on the order of the pair.
+         */
+        val binding: BT
+            get() = pair.second
+    }
 }
